When the monitoring data store is shut down or cleansed, the log never says how the pass ended. Both passes return TRUE whether or not there was a directory to work on, so a pass that did nothing looks the same as one that went through the files. A runtime exception also leaves no trace from this task. Please have the log show when the file pass is skipped for lack of a directory, which step failed and why, and when each pass finishes, including whether shutdown ends with a directory in place. Results, exceptions and the order of work must stay as they are.

Both branches of call() have the same shape: they read store.directory, run a FileOperation over it if it is not null, and return Boolean.TRUE. Neither has an else for the null case, and neither logs anything between reading the directory and returning. The cleansing branch announces itself with "[Monitoring] Cleansing data store" and is then silent. Whoever reads that line cannot tell whether files were processed, nothing was there, or the pass broke off halfway.

Three outcomes need telling apart. The first is the null directory, which is legitimate: the comment in the shutdown branch says the reset still runs in that case. The second is a runtime exception from operateOnSpans or, during shutdown, from createDirectory. The task is a Callable, so it probably runs on an executor where an exception is held in a Future, and if nobody reads that Future the failure disappears. The third is the ordinary end of the pass. Shutdown has one more question to answer, because the value createDirectory returns goes straight into store.directory, and a null there would matter to whatever uses the store next.

I could put one try around the whole switch, but then the message could only say that some pass failed. In shutdown the difference matters: a failure in the file pass means sessionId has not been cleared yet, while a failure in createDirectory comes after it has been cleared and leaves the previous directory reference in the field. So I catch around each of the two calls and name the step. Returning FALSE for a skipped pass would also separate the cases, but it changes what callers receive. SessionMonitorTask builds this task with type 1 and SessionReplayMonitor with type 0, and neither should notice anything beyond extra log lines.

The catches take RuntimeException and rethrow the same object. call() declares no checked exceptions, so the operations inside it cannot be declaring any either, and runtime exceptions are what is left to report at this level. Errors pass through unlogged, which I accept; the missing finish line still hints at them. I log the exception through its string form, which gives type and message, since the two-string IbgLogger.log call is the only logging form I can rely on here. The stack trace still travels with the rethrown exception. The wording for skipped and failed steps is shared by both branches, so it goes into two small private helpers and cannot drift.

Take type 1 with a null directory. Today the log holds "[Monitoring] Cleansing data store" and call() returns TRUE, exactly as it would after a full pass. With the new lines the log also gets "[Monitoring] Cleansing found no directory, file pass skipped", then "[Monitoring] Data store cleansing finished", and the result is still TRUE. Now take type 0 where createDirectory throws an IllegalStateException with the message "disk". Today the exception leaves call() and this branch logs nothing about it. Afterwards the log has "[Monitoring] Shutdown directory reset failed: java.lang.IllegalStateException: disk", the same exception leaves call(), and no finish line appears.

The shutdown finish line reads store.directory after the assignment and says either "recreated" or "unset". Whether createDirectory can really return null with no session id set still has to be checked, but the line is right in both cases. I leave the directory itself out of the message, because its string form may carry a session path and the yes or no is what helps. The header comment mentions the identical return value, so it should now also say that the log separates the cases.

A test should pin down that both types still return TRUE with and without a directory, that the skipped line appears only when the directory is null, and that a runtime exception comes out as the same instance after its step has been logged. For shutdown it should also check that sessionId is still null by the time createDirectory is called, and that a failing file pass leaves sessionId untouched.

@@ -3,7 +3,8 @@
  * operation to the entries an ExpiryFilter(0) selects, then clears the store factory's session id
  * and replaces the directory with a freshly created one. Any other type applies the same operation
  * through ExpiryFilter(1) and keeps the directory. Both return TRUE, whether or not a directory
- * existed.
+ * existed; the log tells the two cases apart and records when a pass finishes or one of its steps
+ * fails.
  */
 package app.monitoring;
 
@@ -27,6 +28,16 @@
         this.store = store;
     }
 
+    /** Notes a pass that had no directory to work on; call() returns TRUE all the same. */
+    private static void logNoDirectory(String pass) {
+        IbgLogger.log("[Monitoring] " + pass + " found no directory, file pass skipped", "IBG-SR");
+    }
+
+    /** Records the step that ended a pass early; the exception itself is rethrown by call(). */
+    private static void logFailure(String step, RuntimeException e) {
+        IbgLogger.log("[Monitoring] " + step + " failed: " + e, "IBG-SR");
+    }
+
     @Override
     public final Object call() {
         switch (type) {
@@ -39,13 +50,27 @@
                     ErrorConstants directory = store.directory;
                     // A null directory skips the file pass, but the reset below still runs.
                     if (directory != null) {
-                        new FileOperation(expiryFilter, 8, directoryOperation).operateOnSpans(directory);
+                        try {
+                            new FileOperation(expiryFilter, 8, directoryOperation).operateOnSpans(directory);
+                        } catch (RuntimeException e) {
+                            logFailure("Shutdown file pass", e);
+                            throw e;
+                        }
+                    } else {
+                        logNoDirectory("Shutdown");
                     }
                     DeleteSessionTask storeFactory = store.storeFactory;
                     // The session id is cleared before createDirectory, so the new directory is
                     // built while no session id is set.
                     storeFactory.sessionId = null;
-                    store.directory = storeFactory.createDirectory();
+                    try {
+                        store.directory = storeFactory.createDirectory();
+                    } catch (RuntimeException e) {
+                        logFailure("Shutdown directory reset", e);
+                        throw e;
+                    }
+                    IbgLogger.log("[Monitoring] Data store shutdown finished, directory "
+                            + (store.directory != null ? "recreated" : "unset"), "IBG-SR");
                     return Boolean.TRUE;
                 }
             default:
@@ -56,8 +81,16 @@
                     ExpiryFilter expiryFilter = new ExpiryFilter(1);
                     ErrorConstants directory = store.directory;
                     if (directory != null) {
-                        new FileOperation(expiryFilter, 8, directoryOperation).operateOnSpans(directory);
+                        try {
+                            new FileOperation(expiryFilter, 8, directoryOperation).operateOnSpans(directory);
+                        } catch (RuntimeException e) {
+                            logFailure("Cleansing file pass", e);
+                            throw e;
+                        }
+                    } else {
+                        logNoDirectory("Cleansing");
                     }
+                    IbgLogger.log("[Monitoring] Data store cleansing finished", "IBG-SR");
                     return Boolean.TRUE;
                 }
         }
